The lesson photo screen gives the user no way to light a dim scene: its top bar offers only cancelling, so a page or board in a dark classroom is photographed with whatever light there is. Please add a control in the top bar that turns the camera's light on and off while the preview is running. It should appear only when the open camera can do this, say what a tap will do, ignore taps during a capture, and keep the user's choice when the screen is paused and resumed or a photo has to be retaken.

The screen described by the header comment has a top bar with a cancel control, a shutter button and a status line, and that is all the user can act on. The camera start sequence attaches the texture and calls startPreview, and there it ends; nothing at that point offers or applies a light. When the subject is dark, the user can only take the picture anyway or leave. For a screen whose purpose is photographing lesson material, often indoors, that is a real gap.

I want a steady light rather than a flash that fires with the shot. A steady light shows its effect, including glare on glossy paper, in the preview before the shutter is pressed. It also needs only two states, so a single text control is enough. A flash setting with automatic, forced and off modes would need a cycle of three labels and would give no feedback until the picture is taken. The legacy camera API has the mode I need under the name torch, and off as its counterpart.

The top bar has room for it. The title is 120 dp wide and anchored with gravity 81, bottom centre. A control of 80 by 64 dp with gravity 8388693, bottom end, sits on the same line as the title. The inset handling in ListenerAdapter gives a height of 64 dp plus the top inset, which is probably the bar's, so a bottom-aligned 64 dp child should stay clear of the status bar just as the title does. Its label names the action: 开灯 when the light is off and 关灯 when it is on, with a fuller content description for screen readers.

Not every camera has a light, and getSupportedFlashModes returns null when flash is unsupported. So the control starts hidden, and openCamera decides about it once the preview has started. I require both torch and off in the list, because a light that can be switched on but not off again would be worse than none. For a camera listing off, auto, on and torch, the screen today simply shows the preview; afterwards it shows the preview plus a visible 开灯. For a camera that returns null, the control stays gone and the screen looks as it does now.

The switching itself goes into one method, setTorch, that reads the current parameters, changes only the flash mode and writes them back. Reading them afresh from the camera matters, because settings already applied at start are carried along rather than rebuilt. With the light off, a tap calls setTorch(true): the mode becomes torch, torchOn becomes true and the label turns to 关灯. A second tap sends off, and the label goes back to 开灯.

I considered setting the flash mode together with the other parameters before the texture is attached. Two things speak against it. Some cameras probably light up only once a preview is running. More importantly, a refused flash mode in that block would land in the handler for configuration failures, and a user would lose the whole camera over an optional light. Calling setTorch after startPreview, with its own guard, keeps a light failure away from the camera start. The comment there, which says the preview is started last, has to change accordingly.

The guard also has to leave the label honest. If setParameters throws, the light has not changed, so its state is the opposite of what was asked for, and torchOn takes that value. A refused switch-on leaves torchOn false and the label at 开灯; a refused switch-off leaves it true and the label at 关灯. The same rule works after a reopen: if the camera no longer accepts torch, the stored choice falls back to off instead of claiming a light that is dark.

Captures need care. CapturePhotoClickListener sets capturing to true when a shot begins, and changing parameters while a picture is being taken is asking for trouble. So setTorch returns without doing anything while capturing is true, and equally when no camera is held. I do not disable the control visually for that moment; a capture is short, and the label stays correct because nothing has changed.

A failed shot comes back through restorePreview, which callers use with messages such as 拍照失败，请重试. That method clears capturing and restarts the preview. A camera may let the light go out when its preview stops for the shot, so after the restart I send the choice again if torchOn is true. On a camera that kept the light on this asks for the mode it already has. Because capturing is cleared first, the call is not swallowed, and when torchOn is false restorePreview sends the camera nothing new.

Pausing is the other transition. releaseCamera clears the camera field in every case, and from then on there is nothing to light, so it also hides the control. It leaves torchOn alone. When openCamera succeeds again, the control reappears and the light returns if it was on. The choice lives only in this activity instance; if the system recreates the activity, it starts with the light off. I think that is the right default for something that drains the battery, and it avoids saved state.

One small difference is worth knowing. As long as the user never touches the control, I send no flash mode at all, so the camera keeps its own default. After the light has been switched off by hand the mode is explicitly off. On a camera whose default is something other than off, those two could differ until the next reopen, which I accept because an explicit off is what the user just asked for.

Tests should pin down the visibility rule with null, with a list lacking off, and with a list holding both modes. They should also check that a tap while capturing is true leaves torchOn and the parameters alone, that an exception from setParameters leaves the label matching the old state, and that a chosen light is applied again after releaseCamera followed by openCamera, and after restorePreview. On a real device I would check that the control lines up with the title and that a picture taken with the light on is actually lit.

@@ -1,6 +1,6 @@
 /*
  * Full-screen photo capture screen built in code: a TextureView preview, a translucent top bar
- * with a cancel control, a round shutter button and a status line. The legacy
+ * with a cancel control and a light switch, a round shutter button and a status line. The legacy
  * android.hardware.Camera is opened once the preview surface exists and the activity is resumed,
  * through onResume or onSurfaceTextureAvailable. It is released on pause or when the surface is
  * destroyed. While capturing is set, openCamera does nothing, and restorePreview clears the flag
@@ -45,6 +45,14 @@
     public TextureView previewView;
     public FrameLayout shutterButton;
     public TextView statusView;
+    /**
+     * Light switch in the top bar; shown only while the open camera can turn its light on and off.
+     */
+    public TextView torchButton;
+    /**
+     * The user's light choice; it survives a pause, and openCamera applies it again.
+     */
+    public boolean torchOn;
 
     /**
      * Returns the screen to its ready state: it re-enables the shutter, shows the given text and
@@ -61,6 +69,10 @@
             Camera camera = this.camera;
             if (camera != null) {
                 camera.startPreview();
+                // The light may have gone out with the preview during the capture.
+                if (this.torchOn) {
+                    setTorch(true);
+                }
             }
         } catch (Throwable th) {
             // failures are ignored
@@ -87,6 +99,36 @@
      */
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Switches the light on or off. Nothing happens without an open camera or during a capture,
+     * because the parameters must not change while a picture is being taken.
+     */
+    public final void setTorch(boolean on) {
+        Camera camera = this.camera;
+        if (camera == null || this.capturing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? "torch" : "off");
+            camera.setParameters(parameters);
+            this.torchOn = on;
+        } catch (Throwable th) {
+            // A refused change leaves the light in the opposite state, and the label follows it.
+            this.torchOn = !on;
+        }
+        showTorchState();
+    }
+
+    /**
+     * Labels the light switch with what the next tap does.
+     */
+    public final void showTorchState() {
+        TextView button = this.torchButton;
+        button.setText(this.torchOn ? "关灯" : "开灯");
+        button.setContentDescription(this.torchOn ? "关闭补光灯" : "打开补光灯");
     }
 
     public final void openCamera(SurfaceTexture surfaceTexture) {
@@ -177,9 +219,16 @@
                     ? (360 - (displayInfo.orientation + displayRotation) % 360) % 360
                     : (displayInfo.orientation - displayRotation + 360) % 360);
             // The texture is attached only after the parameters are applied, and the preview is
-            // started last.
+            // started after that. The light comes last, as it may need a running preview.
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean torchSupported = flashModes != null && flashModes.contains("torch")
+                    && flashModes.contains("off");
+            this.torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+            if (torchSupported && this.torchOn) {
+                setTorch(true);
+            }
         } catch (Throwable th) {
             // Any configuration failure frees the camera so the next openCamera call starts
             // afresh, and the shutter stays disabled.
@@ -209,6 +258,8 @@
             // failures are ignored
         }
         this.camera = null;
+        // Without a camera there is no light to switch; torchOn is kept for the next open.
+        this.torchButton.setVisibility(View.GONE);
     }
 
     @Override // android.app.Activity
@@ -242,6 +293,22 @@
         textView2.setTextSize(18.0f);
         textView2.setGravity(17);
         frameLayout2.addView(textView2, new FrameLayout.LayoutParams(dpToPx(120), dpToPx(64), 81));
+        TextView torchView = new TextView(this);
+        torchView.setTextColor(-1);
+        torchView.setTextSize(17.0f);
+        torchView.setGravity(17);
+        torchView.setFocusable(true);
+        // Hidden until openCamera finds a camera with a switchable light.
+        torchView.setVisibility(View.GONE);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        frameLayout2.addView(torchView, new FrameLayout.LayoutParams(dpToPx(80), dpToPx(64), 8388693));
+        this.torchButton = torchView;
+        showTorchState();
         ViewInsets.apply(frameLayout, new ListenerAdapter(0, this, frameLayout2));
         FrameLayout frameLayout3 = new FrameLayout(this);
         GradientDrawable gradientDrawable = new GradientDrawable();
